The out-of-lives panel can only be used by pointer. On desktop, Escape does nothing while it is up. On Android, the hardware Back key is not handled by the panel. Enter does not pick the life top-up either. A player who hits this panel mid-session with a keyboard or gamepad-style setup is stuck reaching for the mouse.

While the panel is shown:
- Escape and Back should dismiss it exactly as the Back button does.
- Enter should behave exactly like the top-up button.

Once the panel closes, key input should go back to whatever had it before, so the level screen keeps working as it did.

Today the panel wires up exactly two inputs, both clicks. The ClickListener on backButton calls close(). The one on lifeButton calls close() and then listener.showStory(SpendType.LIFE_TOP_UP). Nothing listens for keys. The panel never asks the stage for keyboard focus, so key events could not reach it even if a listener existed. Pressing Escape while the panel is shown does nothing the panel can see. Pressing Enter does not start the top-up story either. That is the whole gap: the panel has two choices, and neither has a keyboard route.

I want the keyboard path to do exactly what the click path does, with no separate copy of the logic. So I pull the two click bodies out into chooseBack() and chooseTopUp(), and both the click listeners and the key handler call them. chooseTopUp keeps the existing ordering, close first and then showStory. I move the comment that explains that ordering along with the code, so it stays true. The click listeners become one-line delegations, and their behaviour does not change.

For the keys themselves, I add an InputListener to the panel. Its keyDown passes the keycode to handleKey:
- ESCAPE and BACK map to chooseBack.
- ENTER maps to chooseTopUp.
- Anything else returns false, so the event keeps bubbling as before.

I deliberately leave SPACE off the top-up. Enter is a conscious confirm. Space is easy to hit by accident, and the top-up leads toward spending. Escape on desktop and Back on Android are the conventional dismiss keys, so both close without side effects. Whether Android actually delivers BACK to the stage depends on the game catching that key, which is set up elsewhere and still has to be checked. The mapping costs nothing if it is never delivered.

Scene2d only routes keyDown to the actor that holds keyboard focus and then up through its parents. So the panel has to take focus when it is shown. The obvious place is onShow, but I am not sure onShow runs after the panel is added to the stage. If it runs before, getStage() is null and setting focus would silently fail. To cover both orders, onShow sets a wantsKeyboardFocus flag and tries once. If the stage is not there yet, act() retries on the next frame and clears the flag once it succeeds. act only runs while the panel is on a stage, so the retry is cheap and ends on its own.

When the panel takes focus, it remembers the actor that had it in previousKeyboardFocus. Releasing on close hands focus back to that actor, but only if it is still on the same stage; otherwise focus goes to null. This matters because the level screen, or something on it, may rely on having key focus after the panel goes away. Dropping focus to null would quietly break that.

Release happens in onClose, which close() probably invokes. It runs before super.onClose(), while getStage() is still valid. Release only touches focus if the panel still holds it. So if something else grabbed focus while the panel was up, I do not stomp on it. It also clears wantsKeyboardFocus, so a pending retry in act cannot steal focus back after the panel has closed.

The top-up ordering gets a bit more important with focus in play. chooseTopUp calls close() first, which releases focus, and only then calls showStory. If the story panel takes focus for itself, it does so after the release and keeps it. The reverse order would have the story panel taking focus while the outgoing panel still held it.

Worked examples, with the panel shown and on a stage:
- Escape today: the panel never sees the key and stays open.
- Escape with the new lines: the panel holds focus, keyDown gets ESCAPE, handleKey calls chooseBack, close() runs, focus returns to the previous holder, and the method returns true so the event is marked handled.
- Enter: close() runs, focus is released, then listener.showStory(SpendType.LIFE_TOP_UP) is called, the same pair of calls a click on lifeButton makes.
- The letter A: handleKey returns false, nothing closes, and the event bubbles on unchanged.

Other edge cases. A second onShow while the panel is still shown finds it already has focus, so previousKeyboardFocus is not overwritten with the panel itself. Restoring on close therefore cannot point focus back at a closed panel. If the remembered actor was removed from the stage while the panel was up, its getStage() no longer matches and focus goes to null rather than to a detached actor. Clicks keep working exactly as before. Construction is untouched apart from the extra listener, so LevelScreen's constructor call still compiles and behaves the same. The top-up multiplier refresh in onShow stays first and is unchanged.

The new code needs Input for the key codes, InputListener, Stage and Actor as imports. All come from libGDX, which the panel already depends on. The class header comment should also describe the key bindings and the focus hand-back, since it currently lists only the two buttons.

A test building on the existing LevelStartTest setup should pin down four things. After the panel is opened and the stage has acted once, stage.getKeyboardFocus() is the panel. Firing a keyDown for ESCAPE closes it without any showStory call. Firing ENTER closes it and requests the LIFE_TOP_UP story. After closing, keyboard focus is back on whatever held it before the panel opened. A fifth case could check that an unrelated key leaves the panel open.

@@ -4,9 +4,12 @@
  * and then asks the level screen to show the story panel for the LIFE_TOP_UP spend. The top-up
  * button's multiplier is set from that spend's cost at construction and again in onShow, so each
  * showing displays the cost current at that moment.
+ * While shown, the panel holds keyboard focus: Escape and the hardware Back key act as Back, and
+ * Enter acts as the top-up button. Closing hands focus back to the actor that held it before.
  */
 package com.dorsavo.raven.n.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorsavo.tint.TintStack;
 import com.dorsavo.raven.RavenGame;
@@ -31,6 +37,8 @@
     private TextButton backButton;
     LevelScreen listener;
     private MultiplierTable lifeButton;
+    private boolean wantsKeyboardFocus;
+    private Actor previousKeyboardFocus;
 
     public OutOfLivesDialog(UiAssets gAssets, Viewport uiSkin, TintStack tintStack, RavenGame game, LevelScreen worldMapScreen) {
         super(gAssets, uiSkin, tintStack, 480.0f, 380.0f);
@@ -65,17 +73,23 @@
         backButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                OutOfLivesDialog.this.close();
+                OutOfLivesDialog.this.chooseBack();
             }
         });
 
         lifeButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // Closing comes first, so this panel is taken down before the story panel for the
-                // top-up is requested.
-                OutOfLivesDialog.this.close();
-                OutOfLivesDialog.this.listener.showStory(SpendType.LIFE_TOP_UP);
+                OutOfLivesDialog.this.chooseTopUp();
+            }
+        });
+
+        // Escape and the hardware Back key act like the Back button; Enter acts like the top-up
+        // button. Keys reach this listener only while the panel holds keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public final boolean keyDown(InputEvent event, int keycode) {
+                return OutOfLivesDialog.this.handleKey(keycode);
             }
         });
 
@@ -86,18 +100,72 @@
         this.lifeButton.setMultiplier(SpendType.LIFE_TOP_UP.cost);
     }
 
+    private void chooseBack() {
+        close();
+    }
+
+    private void chooseTopUp() {
+        // Closing comes first, so this panel is taken down (and gives up keyboard focus) before
+        // the story panel for the top-up is requested.
+        close();
+        this.listener.showStory(SpendType.LIFE_TOP_UP);
+    }
+
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                chooseBack();
+                return true;
+            case Input.Keys.ENTER:
+                chooseTopUp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (stage.getKeyboardFocus() != this) {
+            this.previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+        this.wantsKeyboardFocus = false;
+    }
+
+    private void releaseKeyboardFocus() {
+        this.wantsKeyboardFocus = false;
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            Actor previous = this.previousKeyboardFocus;
+            stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+        }
+        this.previousKeyboardFocus = null;
+    }
+
     @Override
     public final void onClose() {
+        releaseKeyboardFocus();
         super.onClose();
     }
 
     @Override
     public final void onShow() {
         refreshLifeButton();
+        this.wantsKeyboardFocus = true;
+        takeKeyboardFocus();
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // onShow may run before the panel is on a stage; take focus once it is.
+        if (this.wantsKeyboardFocus) {
+            takeKeyboardFocus();
+        }
     }
 }
